The device settings screen trusts every reply from the tracker completely. If the status reply is empty, lacks a field, or carries a non-numeric flag or interval, the screen crashes while filling in the widgets. The same happens after an apply button if the set reply has no state entry. Trackers and the server do not always answer fully, so this is a real risk. The screen should fill in only what the reply actually provides and keep its defaults for the rest. It should say so when nothing usable came back, and treat an unreadable set reply as a failed change rather than crash.

Right now the status callback in getLastSettingData takes response.getData().getReturnData(), parses it with EV07Protocol.parse and passes the map straight to updateUI. updateUI assumes every key it reads is present and well formed. The phone fields are set with parse.get(...) directly, so a missing number sets null and blanks the field. The flag and interval go through Integer.parseInt. parseInt throws NumberFormatException for null and for anything non-numeric, and this runs on the UI callback, so one absent EV07_INQUIRE_FLAG or EV07_INQUIRE_INTERVAL takes the whole screen down.

setDeviceData has the same weakness. It evaluates parse.get("EV07_STATE_SUC").equals("ok"), which throws a NullPointerException whenever the reply has no state entry. Before parsing, both callbacks also dereference response.getData() without checking it. What EV07Protocol.parse does with a null or empty string still has to be checked, but feeding it one is pointless either way.

I want updateUI to treat each field on its own terms. A field the reply does not carry, or one that is not a number where a number is expected, is skipped, and that widget keeps what it shows. For the phone numbers this also changes a small behaviour. Today a missing number clears the field; with this change it leaves the default or the user's text in place. That is more honest than pretending the device reported an empty number. I add a small private helper that writes a phone field only when a value exists and reports whether it did. I also add a second helper that turns a field into an Integer or null, trimming whitespace and catching NumberFormatException, so the switch and seek bar branches only run with a real number.

updateUI now returns whether it applied anything, and it is private, so no other code depends on its void signature. The status callback uses that result. If the reply text is null or blank, the callback shows the existing no_data toast and returns without parsing. If parsing yields a null map, or a map from which not a single field could be used, it shows the same toast. The defaults set by initWidgets then stay on screen, which is the state the onCreate comment already describes for the case where no reply arrives.

I considered wrapping the whole body of updateUI in one try/catch. I rejected that, because one bad field would then throw away the good ones that follow it. A reply with valid numbers but a garbled interval should still show the numbers. Per-field parsing gives that for free and keeps the existing structure of the method readable.

For the set reply, a missing data object or blank text now yields a null map, and success becomes parse != null && "ok".equals(parse.get("EV07_STATE_SUC")). Any reply that cannot prove success shows modify_failed, which matches what the comment there already promised for "any other value". I update that comment to name the empty reply and the missing entry too.

The interval has a related edge. A reported value below 10, including 0 or a negative number, divides to a step of zero or less. The old comment relied on SeekBar clamping progress -1 to 0. I make the lower bound explicit with Math.max(seek_min, ...) alongside the existing Math.min(..., seek_max), so the step always lands in 1..60, and I fix the comment that described the clamping. The visible result for such inputs stays the same. For example, "5" gives step 1, progress 0 and the label "10" both before and after, and "-30" now also gives step 1 instead of asking the bar for progress -4. A normal "120" still gives step 12, progress 11 and the label "120". The setSeekBarProgressText call that preceded setSeekBarProgress stays, now inside the branch that has a valid interval.

Two concrete replies show the difference. Take a status map with all three numbers and an interval of "60" but no EV07_INQUIRE_FLAG. Today the numbers are written, then parseInt(null) throws and the activity crashes before the interval is ever reached. With the change, the numbers are written, the switch keeps its current state, the bar moves to step 6 with the label "60", and no toast appears because fields were applied. Now take a set reply whose map lacks EV07_STATE_SUC. Today that is a NullPointerException. With the change it shows modify_failed.

Nothing about the commands sent to the tracker changes. The RequestStatus command, the apply handlers and the three-digit interval string are untouched, so the protocol the server relies on is the same. The header comment of the class says the reply fills the phone numbers, switch and seek bar. I reword it to say the reply fills whichever of these it carries, and that an empty or unusable reply leaves the defaults and shows a toast.

A test should pin down several cases. A full valid map still sets all five widgets exactly as before. A map missing the flag leaves the switch unchanged but still applies the interval. A non-numeric interval such as "abc" leaves the bar at its previous step. An interval of "0" lands on step 1 and "9999" on step 60. A map with none of the expected keys produces the no_data toast. On the set side, a map without EV07_STATE_SUC and a blank return text both produce modify_failed, while "ok" still produces modify_suc.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a tracker's settings through the server, using commands built by EV07Protocol.
  * On creation it sends a RequestStatus command for the tracker passed in the intent, parses the
- * reply into a key/value map and fills the three phone numbers, the fall-detection switch and the
- * interval seek bar. Each apply button builds one set command from a single widget and sends it
+ * reply into a key/value map and fills whichever of the three phone numbers, the fall-detection
+ * switch and the interval seek bar the reply carries; an empty or unusable reply leaves the
+ * defaults and shows a toast. Each apply button builds one set command from a single widget and sends it
  * with setDeviceData, which reports the result only by toast. The seek bar holds steps 1 to 60 as
  * progress 0 to 59, and the helpers at the bottom convert between the two.
  */
@@ -135,9 +136,17 @@
                     super.onSuc(call, response);
                     // The reply text is turned into a map by EV07Protocol.parse, and updateUI
                     // reads the EV07_INQUIRE_* keys from it.
-                    String returnData = response.getData().getReturnData();
+                    DeviceSettingApiModel data = response.getData();
+                    String returnData = data == null ? null : data.getReturnData();
+                    if (returnData == null || returnData.trim().isEmpty()) {
+                        // Nothing to read: keep the defaults and say so.
+                        UIUtils.showToastSafe(R.string.no_data);
+                        return;
+                    }
                     HashMap<String, String> parse = EV07Protocol.parse(returnData);
-                    updateUI(parse);
+                    if (parse == null || !updateUI(parse)) {
+                        UIUtils.showToastSafe(R.string.no_data);
+                    }
                 }
             });
         }
@@ -159,11 +168,13 @@
             public void onSuc(Call<ApiModel<DeviceSettingApiModel>> call, ApiModel<DeviceSettingApiModel> response) {
                 super.onSuc(call, response);
                 // 结果解析
-                String returnData = response.getData().getReturnData();
-                HashMap<String, String> parse = EV07Protocol.parse(returnData);
-                // Success means the parsed EV07_STATE_SUC entry equals "ok"; any other value shows
-                // the failure toast.
-                boolean success = parse.get("EV07_STATE_SUC").equals("ok");
+                DeviceSettingApiModel data = response.getData();
+                String returnData = data == null ? null : data.getReturnData();
+                HashMap<String, String> parse = (returnData == null || returnData.trim().isEmpty())
+                        ? null : EV07Protocol.parse(returnData);
+                // Success means the parsed EV07_STATE_SUC entry equals "ok"; an empty reply, a
+                // missing entry or any other value shows the failure toast.
+                boolean success = parse != null && "ok".equals(parse.get("EV07_STATE_SUC"));
                 UIUtils.showToastSafe(success ? R.string.modify_suc : R.string.modify_failed);
             }
         });
@@ -171,30 +182,41 @@
 
     /**
      * 用返回的值更新UI
+     * Fields missing from the reply, or not numeric where a number is expected, are skipped and
+     * their widgets keep what they show.
      *
      * @param parse 解析后的数据
-     */
-    private void updateUI(HashMap<String, String> parse) {
+     * @return true if at least one field was applied
+     */
+    private boolean updateUI(HashMap<String, String> parse) {
+        boolean applied = false;
         // 号码更新
-        tvPhoneA.setText(parse.get("EV07_INQUIRE_NUM_A"));
-        tvPhoneB.setText(parse.get("EV07_INQUIRE_NUM_B"));
-        tvPhoneC.setText(parse.get("EV07_INQUIRE_NUM_C"));
+        applied |= setPhoneText(tvPhoneA, parse.get("EV07_INQUIRE_NUM_A"));
+        applied |= setPhoneText(tvPhoneB, parse.get("EV07_INQUIRE_NUM_B"));
+        applied |= setPhoneText(tvPhoneC, parse.get("EV07_INQUIRE_NUM_C"));
 
         // 格式化当前switch状态
-        int statusFlag = Integer.parseInt(parse.get("EV07_INQUIRE_FLAG"));
-        // The switch is on only when every bit of the FallingDetection mask is set in the reported
-        // flag; other bits in the flag are ignored.
-        int targetFlag = EV07Protocol.EV07EnableControl.FallingDetection.getValue();
-        boolean checked = ((statusFlag & targetFlag) == targetFlag);
-        swFall.setChecked(checked);
+        Integer statusFlag = parseIntOrNull(parse.get("EV07_INQUIRE_FLAG"));
+        if (statusFlag != null) {
+            // The switch is on only when every bit of the FallingDetection mask is set in the
+            // reported flag; other bits in the flag are ignored.
+            int targetFlag = EV07Protocol.EV07EnableControl.FallingDetection.getValue();
+            boolean checked = ((statusFlag & targetFlag) == targetFlag);
+            swFall.setChecked(checked);
+            applied = true;
+        }
 
         // 格式化当前时间
-        int time = Integer.parseInt(parse.get("EV07_INQUIRE_INTERVAL"));
-        setSeekBarProgressText();
-        // The reported interval is divided by 10 to get a step, capped at 60. For example, 120
-        // gives step 12, progress 11, and the label "120" through the change listener. A value
-        // below 10 gives step 0, so progress -1, which SeekBar clamps to 0.
-        setSeekBarProgress(Math.min(time / 10, seek_max));// 防越界（服务器返回的大于最大值的值
+        Integer time = parseIntOrNull(parse.get("EV07_INQUIRE_INTERVAL"));
+        if (time != null) {
+            setSeekBarProgressText();
+            // The reported interval is divided by 10 to get a step, kept within 1..60. For example,
+            // 120 gives step 12, progress 11, and the label "120" through the change listener. A
+            // value below 10, zero or negative gives step 1.
+            setSeekBarProgress(Math.max(seek_min, Math.min(time / 10, seek_max)));// 防越界（服务器返回的大于最大值的值
+            applied = true;
+        }
+        return applied;
     }
 
     @SuppressLint("DefaultLocale")
@@ -211,6 +233,27 @@
 
     private int getSeekBarProgress() {
         return seekBar.getProgress() + seek_min;
+    }
+
+    /**
+     * Writes a reported phone number, or leaves the field alone when the reply has none.
+     */
+    private boolean setPhoneText(CustomEditText field, String value) {
+        if (value == null) return false;
+        field.setText(value);
+        return true;
+    }
+
+    /**
+     * Reads a whole number from a reply field, or null when the field is missing or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
